The native-ad card has no supported way to show "no ad-choices" for an ad that does not provide one. Its ad-choices helper always makes the icon visible. If the ad has no icon URL or no opt-out link, the card either fails while parsing or loading, or keeps the previous ad's icon and opt-out link when the card is reused. Subclasses need a single reliable way to hide the icon cleanly, and callers need a way to ask whether the card currently shows one. Ads that do carry ad-choices must behave exactly as they do today.

Today `setAdChoices(iconUrl, linkUrl)` does three things without any condition. It sets `adChoicesView` to `VISIBLE`, asks Picasso to load `iconUrl` into it, and installs a click listener that opens `Uri.parse(linkUrl)` in a browser. The comment inside already admits that an earlier update may have hidden the icon. So subclasses hide it themselves somewhere, probably with a plain `setVisibility` call, and the base class offers nothing for that case.

Several things go wrong when an ad arrives without ad-choices data. Calling `setAdChoices` with a null `linkUrl` reaches `Uri.parse(null)`, which throws a NullPointerException. Passing an empty icon URL to Picasso probably throws as well, since it rejects an empty path. If a subclass skips the call and only hides the view, the old click listener and any image still loading stay attached to `adChoicesView`. These cards are recycled between ad positions and between networks. A card that showed an ad with ad-choices and is then updated with one that has none can still hold the previous bitmap and the previous opt-out URL, waiting for the next time something makes it visible.

What I want is a proper "absent" state for the icon. I'll add a protected `hideAdChoices()` that does the full teardown: it cancels any Picasso request for the view, clears the drawable, removes the click listener, marks the view not clickable and sets it to `GONE`. Cancelling matters because an icon load started for the previous ad could otherwise finish after the hide and put a stale image back into the view. Clearing the listener matters because the listener holds the old `Uri`.

Next, `setAdChoices` itself should treat a missing icon or a missing link as "this ad has no ad-choices". It calls `hideAdChoices()` and returns in that case. I check both values with `TextUtils.isEmpty`, which covers null and the empty string. An icon with nowhere to go is useless, and a link with no icon cannot be tapped, so either one missing hides the icon. This comes from the file's own contract. Subclasses already pass fields straight from each network's ad object, such as the AdChoices icon URL and redirection URL. Handling the absent case here means every subclass gets it without checking in each `update` overload.

I considered having the base class hide the icon in `onFinishInflate` so it starts hidden until an ad supplies one. I'm not doing that. Some `update` overloads probably never call `setAdChoices`, and the layout's default state is what they rely on today. Changing the start state would change what those cards look like. I also considered making subclasses call `hideAdChoices()` explicitly instead of having `setAdChoices` decide. That leaves the null-parse failure in place for any subclass that forwards a missing field, so the check belongs in `setAdChoices`.

For callers I'll add a public `hasAdChoices()` that returns whether `adChoicesView` is currently `VISIBLE`. It reports what the card shows now. That includes a layout default before any update, which I'll state in its javadoc rather than guess at a tracked flag. The flag would have to be kept in step with any subclass that still sets visibility directly, and reading the view avoids that.

Two examples. Take an ad whose icon URL is present and whose link is null. Today `setAdChoices` makes the icon visible, starts the image load and then throws from `Uri.parse(null)` before a listener is attached, so the update that called it fails. With the change, the card ends with `adChoicesView` `GONE`, no drawable, no listener, and `hasAdChoices()` returns false. Now take a recycled card that last showed an ad with icon A and link A, updated with an ad that has both an icon B and a link B. Behaviour is unchanged: the view is made visible, Picasso loads B, and the new listener opens link B. `setOnClickListener` marks the view clickable again, so the earlier `setClickable(false)` from a hide does not stick.

Nothing that callers use changes shape. `getLink`, `getClickableViews` and every `update` overload keep their signatures. The `uses` show subclasses calling `setAdChoices` with two strings, and that still compiles and still shows the icon whenever both strings are non-empty. The view binding class binds the same three fields, which stay untouched.

Comments need mending too. The class header currently says `setAdChoices` shows the icon, which stays true, but it should also say how an ad without ad-choices leaves it hidden. The inline comment about an earlier update hiding the icon gains `hideAdChoices` as one of the ways that happens. I'll give `adChoicesView` a short field comment saying it is hidden while the current ad has no ad-choices. The comment about parsing the `Uri` once is still accurate, because parsing now only happens on the non-empty path.

The only new import is `android.text.TextUtils`. `Picasso.cancelRequest(ImageView)` belongs to the Picasso API the file already uses.

A test should pin down four things. First, `setAdChoices(null, "x")`, `setAdChoices("", "x")` and `setAdChoices("x", null)` each leave the view `GONE` and non-clickable, and `hasAdChoices()` returns false. Second, a valid call after a hide makes the view visible and clickable again, and a tap launches an `ACTION_VIEW` intent for the new URL. Third, calling `hideAdChoices()` after a valid `setAdChoices` leaves no click listener, so `performClick()` on the view starts no activity. Fourth, two valid calls in a row still give each listener its own URL, as the existing comment promises.

@@ -2,13 +2,16 @@
  * Abstract base for a native-ad card that holds a headline, a call-to-action button and an
  * ad-choices icon. Subclasses render ads from each supported network through the update overloads.
  * The link field and getLink give them a shared click-through URL, and setAdChoices shows the icon
- * and makes it open its own URL.
+ * and makes it open its own URL. An ad without ad-choices leaves the icon hidden, either through
+ * setAdChoices with a missing icon or link, or through hideAdChoices, and hasAdChoices reports
+ * whether the card currently shows the icon.
  */
 package com.pelrorex.schedules.library.ui.views.ad;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,6 +38,9 @@
     @BindView(R.id.native_button)
     protected TextViewFont buttonView;
 
+    /**
+     * Hidden, with no image and no click listener, while the current ad has no ad-choices.
+     */
     @BindView(R.id.native_ad_choices)
     protected ImageView adChoicesView;
 
@@ -66,6 +72,14 @@
     }
 
     /**
+     * Whether the ad-choices icon is currently shown on this card. Before any update this reflects
+     * the layout's own visibility for the icon.
+     */
+    public boolean hasAdChoices() {
+        return adChoicesView.getVisibility() == VISIBLE;
+    }
+
+    /**
      * Lists the views that count as the ad's clickable area, as chosen by each subclass layout.
      */
     public abstract List<View> getClickableViews();
@@ -84,8 +98,16 @@
 
     public abstract void update(StaticNativeAd nativeAd);
 
+    /**
+     * Shows the ad-choices icon and makes it open linkUrl. When the ad supplies no icon or no
+     * link, the icon is hidden instead, so a reused card shows no stale icon or opt-out URL.
+     */
     protected void setAdChoices(String iconUrl, String linkUrl) {
-        // Makes the icon visible again, since an earlier update may have hidden it.
+        if (TextUtils.isEmpty(iconUrl) || TextUtils.isEmpty(linkUrl)) {
+            hideAdChoices();
+            return;
+        }
+        // Makes the icon visible again, since an earlier update or hideAdChoices may have hidden it.
         adChoicesView.setVisibility(VISIBLE);
         Picasso.with(getContext()).load(iconUrl).into(adChoicesView);
         // Parsed once here, so each tap opens the URL passed in this call, even if setAdChoices is
@@ -96,4 +118,16 @@
             getContext().startActivity(browserIntent);
         });
     }
+
+    /**
+     * Hides the ad-choices icon for an ad that has none. Also stops any image still loading into
+     * it and drops its click listener, so neither the previous ad's icon nor its URL can return.
+     */
+    protected void hideAdChoices() {
+        Picasso.with(getContext()).cancelRequest(adChoicesView);
+        adChoicesView.setImageDrawable(null);
+        adChoicesView.setOnClickListener(null);
+        adChoicesView.setClickable(false);
+        adChoicesView.setVisibility(GONE);
+    }
 }
